The special department doctor list trusts its "doctors" argument too much. If that value is not a list, for example an array, the fragment throws a ClassCastException while it is being created. Null entries inside the list reach the adapter as rows with no doctor. Tapping such a row opens the scheduling page with an empty "doctor_info", and that page has nothing sensible to show.

Malformed or partial arguments should degrade quietly instead. Unusable entries should not be listed. A missing or unreadable list should lead to the normal empty state. Tapping a row that has no doctor should do nothing.

Today onCreate casts the result of getSerializable("doctors") straight to List<DoctorInfo>. It then copies that list into mDoctorList after only a null check. The cast is unchecked in two ways. If the stored value is some other Serializable, the cast fails at once with a ClassCastException. That happens inside onCreate, so the fragment crashes before it shows anything. If the value is a list, its contents are never looked at, so a null element goes into mDoctorList unchanged and later into mSpecialDoctorAdapter.alertData.

The second half of the weakness is in the click listener. It already checks that the tapped view is a MySpecialDoctorItemView. After that it takes itemView.getDoctor() and puts whatever comes back under "doctor_info". The comment there even says a null doctor is passed along unchecked. A row built from a null entry therefore leads to DoctorSchedulingActivity with no doctor. It still carries "is_no_doctor_ordinary_number" set to true and the department id, which gives a scheduling page for nobody.

I want to fix this where the data enters, not only where it is used. I will read the argument in a small static helper that returns a fresh list. If the value is a List, its elements are used. If it is an Object[], it is wrapped with Arrays.asList so an array-shaped argument works as well. Anything else, including null, gives an empty list. Each element is kept only if it is an instance of DoctorInfo, which drops nulls and stray types together. onCreate keeps its clear-then-addAll shape, but adds the helper's result instead of the raw cast. The unchecked cast is then gone.

I considered putting the whole read in a try/catch for ClassCastException. But the element-level problem is not an exception: null entries pass any cast. A catch would also throw away a whole list because of one bad element. Filtering with instanceof handles both cases and keeps the good doctors. I also keep the null check in the click listener even after filtering. The item view gets its doctor from the adapter, and I cannot be sure every path into the adapter goes through this filtering, so ignoring a tap on a row with no doctor is the safe choice.

Worked examples make the difference concrete. Suppose the arguments hold an ArrayList of [doctorA, null, doctorB]. Today mDoctorList ends with three entries and the middle row carries no doctor. With the helper it ends with two, doctorA and doctorB, and initData takes the non-empty branch with those two. Now suppose a caller ever stores a DoctorInfo[] of two doctors under "doctors". Today onCreate throws ClassCastException. With the helper, mDoctorList gets both doctors. If the value is something else entirely, or missing, mDoctorList stays empty. initData then hides the list and shows the null view only when mNullText is non-empty, exactly as it does today for an empty list.

Callers are not affected. DoctorListTabActivity builds the fragment through newInstance(args), and a correct ArrayList of doctors still produces the same mDoctorList in the same order. No keys are renamed. The extras sent to DoctorSchedulingActivity are the same for every row that has a doctor. The only change a user would notice is that bad input no longer crashes the fragment, unusable entries no longer appear as rows, and a tap on a row with no doctor is ignored.

A few things need care. The comment in onCreate about a null "doctors" entry needs rewording, since malformed values now also leave the list empty. The comment in the click listener must no longer claim a null doctor is passed along. The header comment should mention both behaviours. The helper needs ArrayList and Arrays imports next to the existing List import.

Tests should cover four argument shapes. A list with nulls mixed in should end with only the non-null doctors, in their original order. An array argument should be accepted. A value that is neither a list nor an array, and a missing key, should both give an empty mDoctorList. On the click side, a MySpecialDoctorItemView whose getDoctor() returns null should start no activity. A row with a real doctor should still send "doctor_info", "department_id", "is_no_doctor_ordinary_number" set to true and "from_type" as before.

@@ -3,7 +3,8 @@
  * DoctorSchedulingActivity directly instead of a detail page. onCreate copies the same argument
  * keys as the other department fragments. initView installs the adapter, and initData then shows
  * the list or the empty state. Doctors are sent as a Parcelable under "doctor_info" together with
- * is_no_doctor_ordinary_number set to true.
+ * is_no_doctor_ordinary_number set to true. A "doctors" value that is not a list or array, and
+ * entries that are not doctors, are dropped; tapping a row without a doctor does nothing.
  */
 package com.health.patient.mydoctor;
 
@@ -18,6 +19,8 @@
 import com.evtario.appbase.view.PageNullOrErrorView;
 import com.evtario.patientbase.bean.DoctorInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,14 +43,34 @@
             mFromType = getArguments().getInt("from_type");
             mDepartmentID = getArguments().getString("department_id");
             isShowExpert = getArguments().getBoolean("isShowExpert");
-            // Clear then addAll so only the argument doctors are listed; a null "doctors" entry
-            // leaves the list empty.
+            // Clear then addAll so only the argument doctors are listed; a missing or malformed
+            // "doctors" value leaves the list empty.
             mDoctorList.clear();
-            List<DoctorInfo> doctorInfos = (List<DoctorInfo>) getArguments().getSerializable("doctors");
-            if (doctorInfos != null){
-                mDoctorList.addAll(doctorInfos);
+            mDoctorList.addAll(readDoctors(getArguments()));
+        }
+    }
+
+    /**
+     * Reads the "doctors" argument defensively: a List or an array is accepted, anything else
+     * yields an empty list, and entries that are null or not a DoctorInfo are skipped.
+     */
+    private static List<DoctorInfo> readDoctors(Bundle args) {
+        List<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
+        Object value = args.getSerializable("doctors");
+        Iterable<?> entries;
+        if (value instanceof List) {
+            entries = (List<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            return doctors;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof DoctorInfo) {
+                doctors.add((DoctorInfo) entry);
             }
         }
+        return doctors;
     }
 
     @Override
@@ -92,9 +115,14 @@
             if (MySpecialDoctorItemView.class.isInstance(view)) {
                 MySpecialDoctorItemView itemView = (MySpecialDoctorItemView) view;
                 final DoctorInfo item = itemView.getDoctor();
+                // A row without a doctor has nothing to schedule, so the tap is ignored rather
+                // than opening the scheduling page with an empty "doctor_info".
+                if (item == null) {
+                    return;
+                }
                 Bundle bd = new Bundle();
                 // The doctor is passed whole as a Parcelable rather than through
-                // IntentUtils.encodeDoctorBundle, and a null doctor is passed along unchecked.
+                // IntentUtils.encodeDoctorBundle.
                 bd.putParcelable("doctor_info",item);
                 bd.putString("department_id", mDepartmentID);
                 bd.putBoolean("is_no_doctor_ordinary_number",true);
